The banner tests say that data written through one store object is readable through a fresh one, but almost nothing checks it. Only the loader test reads back a name through a new loader, and only while its icon server is still running. Nothing shows that a stored app still loads, icon included, once the network is gone. Nothing shows that a recorded app stays allowed for a later pipeline, that database rows for different packages stay separate across instances, or that a second icon cache sees icons cached by the first. These persistence and offline guarantees need their own tests.

The class comment sets out the premise of the whole suite. Every test builds new store objects over the same application context, and data written through one instance is expected to be readable through another. `pipeline()` repeats the point: it returns a new `AppPipeline` on every call, and the tests expect it to see data saved through earlier pipelines. The banner flow depends on this too. The first test records each catalog app through its own throwaway pipeline, then relies on the activity's own stores to find those apps allowed so that `AppLoader` never goes to the network.

Despite that, the premise is checked directly in only one place. In `loaderFetchesIconOnceAndCachesIt`, after the first fetch, a second `AppLoader` with a new pipeline and an empty `MemoryCache` loads the app again, and the test asserts the name "Fetched" and a request count of 1. That second load happens inside the `try`, while the server is still up. A loader that quietly fetched again and got served would fail only on the counter. More to the point, the case that matters to a user is never exercised: the network is gone and the app was stored earlier. After `server.stop(0)` the only load in the test is for "org.example.unreachable", an app that was never stored, and it is expected to throw. Nobody checks the opposite case, a stored app loading with no server at all.

The storage tests have the same gap. `databaseKeepsEveryFieldAndReplacesRows` writes and reads through the single `db` instance it creates, and it only ever has one real package in play. Its replace check renames "org.example.saved" and reads it back. It cannot tell a correct replace from an implementation that rewrites every row or confuses packages. `iconCacheStoresAndRestoresIconAndImages` likewise uses one `cache` instance from start to finish. If either store kept state in memory per instance, every current assertion would still pass.

So the task is to turn the stated premise into assertions, with the offline loader case as the centrepiece. Four new tests cover the four layers: a stored app loading after the server stops, a recorded app being allowed by a later pipeline, database rows for two packages surviving a new instance and staying apart, and icons cached by one `IconCache` being visible to another.

The offline test needs a working icon server, just as the existing loader test does. Right now the server setup sits inline in that test: reading `R.drawable.ic_launcher` into `png`, creating the `HttpServer` on 127.0.0.1 port 0, the `/icon.png` context that counts requests and writes the bytes, and `server.start()`. Copying those fifteen or so lines into a second test would be the obvious shortcut, but two copies of the handler would drift. I move them into a helper that takes the `AtomicInteger` counter and returns the started server. A second small helper builds the absolute `http://127.0.0.1:<port>/icon.png` URL from the server's bound port. The existing test then calls both, and its assertions stay exactly as they are. The comment in the handler changes from "the icon was fetched exactly once" to a general statement about counting, because the helper no longer belongs to one test. The 1-request assertion in the existing test still carries the "exactly once" meaning.

In the offline test, the app "org.example.offline" gets a name and a description. It is loaded once through a fresh loader while the server runs, and I assert that it comes back cached. The server is then stopped in a `finally`, so a failing assertion cannot leave the port bound. After that I assert the counter is 1. Then a new `AppLoader`, a new pipeline and an empty `MemoryCache` load a bare `new App("org.example.offline")`. With the server alive, this second load would be indistinguishable from a refetch except by the counter. With the server stopped, any attempt to fetch should fail the way the unreachable case does, so a passing load shows the data really came from storage.

For that second load I assert that the app is cached, that the name is "Offline" and the description "Works without network", and that the icon is not null. The description check is new compared with the existing test. It shows that more than the name round-trips through the loader, which `databaseKeepsEveryFieldAndReplacesRows` shows only for the database on its own. The icon check is the one that matters most for the banner, since it displays `tv_icon` from the loaded app. Restoring the icon probably goes through the pipeline's `IconCache`, and that still has to hold when the bitmap was fetched rather than set by hand. I also assert `pipeline().isAllowed(again)` and that the counter is still 1.

The pipeline test records "org.example.recorded" with a name and an icon through one pipeline. It then asks a different pipeline whether a bare app with that package is allowed. It also asks a new `AppDatabase` and a new `IconCache` whether they hold the app and its icon, and whether the stored name is "Recorded". The banner test already depends on `recordShown` writing to both stores, judging by its comment that the loader then finds the app allowed and fetches nothing, so these assertions make that dependency explicit. I add one negative case: a package that was never recorded, "org.example.unrecorded", must not be allowed. Without it, an `isAllowed` that always returned true would pass every existing check. That includes the loader test's `assertTrue(pipeline().isAllowed(promoted))`.

For the database, the present replace check is a single-row test. The new test saves "org.example.first" (name "First", version 1) and "org.example.second" (name "Second", version 2), each through its own `AppDatabase`, and reads both back through a third instance, `reader`. It then renames the first app to "First again" and saves it through yet another instance. Read through the unchanged `reader`, the first app gives "First again" and keeps version code 1, while the second still gives "Second". With a correct store this passes. With a store that cached rows per instance, `reader` would still report "First". With one that replaced every row on save, the second package's name would be lost. Reading through an instance that existed before the write also covers the case where a reader outlives a writer.

The icon cache test caches an icon and one image for "org.example.shared" through one `IconCache` and checks them through another. `hasCachedIcon` and `hasCachedImages` must both be true. Loading into an app that already holds one image must give an icon and two images. That count follows the existing test's rule that cached images are appended to the app's list: there, one held image plus two cached images gives 3. I finish with a `hasCachedIcon` check on a package never cached, so the shared-instance check cannot pass simply because every answer is true.

Isolation between tests needs some thought. Robolectric gives each test a fresh application and data directory, so the new package names do not need to differ from the old ones to avoid collisions. I still give every test its own package names, so that within a test each assertion clearly refers to one row or one icon file. The new tests call only what the file already calls: `recordShown`, `isAllowed`, `saveApp`, `load`, `hasApp`, `cacheIcons`, `hasCachedIcon`, `hasCachedImages`, the `App` setters and `addImage`. No new imports are needed, because `HttpServer`, `InetSocketAddress`, `InputStream`, `OutputStream` and `AtomicInteger` are already imported.

Nothing in the existing tests gets weaker. The loader test keeps its assertions and its unreachable-app failure case. Only where the server comes from changes, and the `png` bytes are now read inside the helper, where they are still effectively final for the handler lambda. The class comment is updated so that it lists loading stored apps without a network among the covered flows and says that several tests now check the cross-instance premise directly. That sentence would otherwise describe an expectation the suite never tests.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests for the banner flow from start to finish and for each storage layer: catalog
- * loading, skipping installed apps, the loader's fetching and caching, the database round trip,
- * and the icon cache. Each test builds fresh store objects over the same application context, so
- * data written through one instance is expected to be readable through another. AsyncTasks run
- * inline, so background loads finish before the assertions run.
+ * loading, skipping installed apps, the loader's fetching and caching, loading stored apps once
+ * the network is gone, the database round trip, and the icon cache. Each test builds fresh store
+ * objects over the same application context, so data written through one instance is expected to
+ * be readable through another, and several tests check exactly that. AsyncTasks run inline, so
+ * background loads finish before the assertions run.
  */
 package org.calvanix.app;
 
@@ -68,6 +69,28 @@
         // Registers the package with the shadow package manager, so AppFilter.shouldSkip returns
         // true for it.
         shadowOf(app.getPackageManager()).installPackage(info);
+    }
+
+    private HttpServer iconServer(AtomicInteger requests) throws Exception {
+        byte[] png;
+        try (InputStream in = app.getResources().openRawResource(R.drawable.ic_launcher)) {
+            png = in.readAllBytes();
+        }
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/icon.png", exchange -> {
+            // Counts requests so a test can prove how often the icon was fetched.
+            requests.incrementAndGet();
+            exchange.sendResponseHeaders(200, png.length);
+            try (OutputStream out = exchange.getResponseBody()) {
+                out.write(png);
+            }
+        });
+        server.start();
+        return server;
+    }
+
+    private static String iconUrl(HttpServer server) {
+        return "http://127.0.0.1:" + server.getAddress().getPort() + "/icon.png";
     }
 
     @Test
@@ -99,6 +122,21 @@
         assertTrue(shadowOf(activity).getNextStartedActivity().getDataString()
                 .endsWith(catalog.get(1).getPackageName()));
         assertEquals(1, PromoBase.prefs(app).getInt("click", 0));
+    }
+
+    @Test
+    public void recordedAppStaysAllowedAcrossPipelines() throws Exception {
+        App promoted = new App("org.example.recorded");
+        promoted.setName("Recorded");
+        promoted.setIcon(bitmap());
+        pipeline().recordShown(promoted);
+        // A pipeline built afterwards over new store objects reads the same database and icon
+        // cache, so it sees the app as allowed and both stores hold it.
+        assertTrue(pipeline().isAllowed(new App("org.example.recorded")));
+        assertTrue(new AppDatabase(app).hasApp(promoted));
+        assertTrue(new IconCache(app).hasCachedIcon(promoted));
+        assertEquals("Recorded", new AppDatabase(app).load(new App("org.example.recorded")).getName());
+        assertFalse(pipeline().isAllowed(new App("org.example.unrecorded")));
     }
 
     @Test
@@ -119,26 +157,13 @@
 
     @Test
     public void loaderFetchesIconOnceAndCachesIt() throws Exception {
-        byte[] png;
-        try (InputStream in = app.getResources().openRawResource(R.drawable.ic_launcher)) {
-            png = in.readAllBytes();
-        }
         AtomicInteger requests = new AtomicInteger();
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/icon.png", exchange -> {
-            // Counts requests so the test can prove the icon was fetched exactly once.
-            requests.incrementAndGet();
-            exchange.sendResponseHeaders(200, png.length);
-            try (OutputStream out = exchange.getResponseBody()) {
-                out.write(png);
-            }
-        });
-        server.start();
+        HttpServer server = iconServer(requests);
         try {
             App promoted = new App("org.example.fetched");
             promoted.setName("Fetched");
             // An absolute URL, so it replaces the base URL when AppLoader resolves it.
-            promoted.setIconUrl("http://127.0.0.1:" + server.getAddress().getPort() + "/icon.png");
+            promoted.setIconUrl(iconUrl(server));
             AppLoader loader = new AppLoader(app, pipeline(), new MemoryCache());
             App loaded = loader.load(promoted);
             assertTrue(loaded.isCached());
@@ -162,6 +187,32 @@
             fail();
         } catch (Exception expected) {
         }
+    }
+
+    @Test
+    public void storedAppLoadsAfterServerStops() throws Exception {
+        AtomicInteger requests = new AtomicInteger();
+        HttpServer server = iconServer(requests);
+        App promoted = new App("org.example.offline");
+        promoted.setName("Offline");
+        promoted.setDescription("Works without network");
+        try {
+            promoted.setIconUrl(iconUrl(server));
+            assertTrue(new AppLoader(app, pipeline(), new MemoryCache()).load(promoted).isCached());
+        } finally {
+            server.stop(0);
+        }
+        assertEquals(1, requests.get());
+
+        // With the server gone, a fresh loader, pipeline and memory cache must still rebuild the
+        // app, icon included, from the database and the icon cache alone.
+        App again = new AppLoader(app, pipeline(), new MemoryCache()).load(new App("org.example.offline"));
+        assertTrue(again.isCached());
+        assertEquals("Offline", again.getName());
+        assertEquals("Works without network", again.getDescription());
+        assertNotNull(again.getIcon());
+        assertTrue(pipeline().isAllowed(again));
+        assertEquals(1, requests.get());
     }
 
     @Test
@@ -206,6 +257,33 @@
     }
 
     @Test
+    public void databaseRowsSurviveNewInstanceAndStayPerPackage() throws Exception {
+        App first = new App("org.example.first");
+        first.setName("First");
+        first.setVersionCode(1);
+        App second = new App("org.example.second");
+        second.setName("Second");
+        second.setVersionCode(2);
+        new AppDatabase(app).saveApp(first);
+        new AppDatabase(app).saveApp(second);
+
+        // A separate instance reads both rows written through the other instances.
+        AppDatabase reader = new AppDatabase(app);
+        assertTrue(reader.hasApp(first));
+        assertTrue(reader.hasApp(second));
+        assertEquals("First", reader.load(new App("org.example.first")).getName());
+        assertEquals(2, reader.load(new App("org.example.second")).getVersionCode());
+
+        first.setName("First again");
+        new AppDatabase(app).saveApp(first);
+        // Replacing one package's row is seen by the older instance and leaves the other row as
+        // it was.
+        assertEquals("First again", reader.load(new App("org.example.first")).getName());
+        assertEquals(1, reader.load(new App("org.example.first")).getVersionCode());
+        assertEquals("Second", reader.load(new App("org.example.second")).getName());
+    }
+
+    @Test
     public void iconCacheStoresAndRestoresIconAndImages() throws Exception {
         IconCache cache = new IconCache(app);
         App promoted = new App("org.example.icons");
@@ -237,4 +315,24 @@
         } catch (Exception expected) {
         }
     }
+
+    @Test
+    public void iconCacheIsSharedAcrossInstances() throws Exception {
+        App promoted = new App("org.example.shared");
+        promoted.setIcon(bitmap());
+        promoted.addImage(bitmap());
+        new IconCache(app).cacheIcons(promoted);
+
+        // A second cache over the same context sees what the first one wrote.
+        IconCache reader = new IconCache(app);
+        assertTrue(reader.hasCachedIcon(promoted));
+        assertTrue(reader.hasCachedImages(promoted));
+        App withImages = new App("org.example.shared");
+        withImages.addImage(bitmap());
+        App restored = reader.load(withImages);
+        assertNotNull(restored.getIcon());
+        // 1 image already held plus the 1 cached image.
+        assertEquals(2, restored.getImages().size());
+        assertFalse(reader.hasCachedIcon(new App("org.example.notcached")));
+    }
 }
